The hide flags menu for an item can only ever add a flag. Clicking a flag that is already in the item's "Hide" list just moves it to the end, so the only way to take a flag off is to edit the config by hand. The menu also looks the same whatever is set, so players cannot tell which flags are active.

Each flag button should work as an on/off switch: clicking an active flag removes it, and clicking an inactive one adds it. Active flags should look different from inactive ones, so the menu shows the item's current state.

Right now `setItems` draws six identical `END_PORTAL_FRAME` buttons, one per entry in `hideKeys`, plus a Back barrier in slot 8. The buttons ignore the item's config. In `click`, the default branch fetches the "Hide" string list from whichever item is set. It deletes every entry that starts with the clicked button's display name and then appends that name again. The existing comment describes the result: clicking ENCHANTS on [ENCHANTS, UNBREAKABLE] gives [UNBREAKABLE, ENCHANTS]. Clicking can only grow the list or reorder it. Nothing in the menu can shrink it.

The reason is simply that the removal loop and the add are unconditional. The loop already finds exactly the entries I need to detect an active flag. If I record whether it removed anything, I can skip the add when it did, and I get a toggle almost for free. Matching stays `startsWith`, as before, so entries carrying extra text after the flag name still count as that flag and are cleared together. None of the six keys is a prefix of another, so one key never accidentally clears another key's entry.

The state display needs the same list at draw time. At the moment the "which item do I read" logic lives only inside `click`, as two `if` blocks that assign `list`. I'll move that into a small private helper that returns the current "Hide" list, and use it from both `setItems` and `click`. The original code lets `mi` win if both fields were somehow set, because its assignment comes second. The helper checks `mi` first to keep that precedence, though the two constructors only ever set one of the fields. If neither is set, it returns an empty list rather than null. That keeps `setItems` from failing, and it means a click on such a menu simply builds a one-entry list that neither save call writes.

To show state I only swap the material. Active flags get `ENDER_EYE` and inactive ones keep `END_PORTAL_FRAME`, drawn through the same `addItem` call. I considered lore or an "(on)" suffix in the name. I rejected it because the display name is exactly what `click` writes to the config, as the field comment on `hideKeys` says. Changing the name would corrupt the stored value. A different material leaves the name untouched, and the config format stays as it is.

A second small helper decides whether a key counts as active. It returns true if any entry in the list starts with the key, which mirrors the removal test. That way the picture in the menu and the effect of a click always agree. If an entry like "ENCHANTS_X" were present, the button would show as active, and clicking it would remove that entry, which is consistent.

Take an item whose Hide list is [ENCHANTS, UNBREAKABLE]. Today the menu shows six portal frames. Clicking ENCHANTS saves [UNBREAKABLE, ENCHANTS], and clicking ATTRIBUTES saves [ENCHANTS, UNBREAKABLE, ATTRIBUTES]. With the change, the ENCHANTS and UNBREAKABLE buttons show as ender eyes. Clicking ENCHANTS saves [UNBREAKABLE]. Clicking ATTRIBUTES still saves [ENCHANTS, UNBREAKABLE, ATTRIBUTES], because nothing matched and the name is appended as before. An empty list behaves exactly as today, since every click adds.

Saving still goes through `Utils5.saveMI` or `Utils.saveMI` with the same arguments, chosen by the same null checks. The Back slot is untouched, and the constructors stay as they are. Both `new HideGUI(...)` calls from the items list keep compiling and opening the same menu. `saveMI` probably reopens some other menu after writing, since it takes the page and filter. So the new state display matters mainly when the menu is opened again. That still answers the "what is set" question each time the player comes back.

Comments need updating because they become false. The class header says the menu writes the clicked flag into the list. It should now say it toggles the flag and shows active flags differently. The comment above the removal loop claims re-adding always leaves one copy. It should describe the toggle and give the new example results.

Behaviour a player notices: a click on an active flag now removes it instead of moving it to the end, and active flags have a different icon. Stored values and their order are unchanged for the add case, since the name is still appended at the end.

A test should pin down four things. Toggling an active flag removes every entry starting with that name and adds nothing. Toggling an inactive flag appends exactly the display name. `setItems` draws `ENDER_EYE` for keys present in the list and `END_PORTAL_FRAME` for the others. Two consecutive clicks on the same flag return the list to its original contents, apart from order when the flag was not last, as long as its only entry was the bare name.

@@ -1,6 +1,7 @@
 /*
- * Shows a 9-slot menu of six hide flags for a MythicMobs item and writes the flag the player
- * clicks into the item's "Hide" config list. Each constructor takes one of two MythicItem classes
+ * Shows a 9-slot menu of six hide flags for a MythicMobs item and toggles the flag the player
+ * clicks in the item's "Hide" config list: an active flag is removed, an inactive one is added.
+ * Active flags are drawn as ender eyes, inactive ones as end portal frames. Each constructor takes one of two MythicItem classes
  * (io.lumine.xikage or io.lumine.mythic.core), fills the menu and opens it. click then checks
  * which item field is non-null to pick Utils or Utils5 for saving, and the Back slot reopens
  * MythicMobsItemsGUI at the stored page with the same filter.
@@ -66,10 +67,40 @@
 	@Override
 	protected void setItems() {
 		inv.clear();
+		List<String> hidden = getHideList();
 		for (int i = 0; i < hideKeys.size(); i++) {
-			addItem(inv, XMaterial.END_PORTAL_FRAME.parseItem(), hideKeys.get(i));
+			String key = hideKeys.get(i);
+			XMaterial material = isHidden(hidden, key) ? XMaterial.ENDER_EYE : XMaterial.END_PORTAL_FRAME;
+			addItem(inv, material.parseItem(), key);
 		}
 		createItem(inv, 8, XMaterial.BARRIER, "Back");
+	}
+	
+	/**
+	 * Returns the current "Hide" list of whichever item this menu edits, or an empty list when
+	 * neither item is set.
+	 */
+	private List<String> getHideList() {
+		if (mi != null) {
+			return mi.getConfig().getStringList("Hide");
+		}
+		if (coreItem != null) {
+			return coreItem.getConfig().getStringList("Hide");
+		}
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * A flag counts as active when any entry of the list starts with its name, the same test the
+	 * click handler uses to remove it.
+	 */
+	private boolean isHidden(List<String> hidden, String key) {
+		for (String entry : hidden) {
+			if (entry.startsWith(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -85,23 +116,23 @@
 				break;
 			}
 			default: {
-				List list = null;
-				if (coreItem != null) {
-					list = coreItem.getConfig().getStringList("Hide");
-				}
-				if (mi != null) {
-					list = mi.getConfig().getStringList("Hide");
-				}
+				List list = getHideList();
+				String name = item.getItemMeta().getDisplayName();
 				// Removes each entry that starts with the clicked name, stepping i back after a
-				// removal so the entry that shifts into that index is still checked. Re-adding
-				// below then leaves one copy: clicking ENCHANTS turns [ENCHANTS, UNBREAKABLE] into
-				// [UNBREAKABLE, ENCHANTS].
+				// removal so the entry that shifts into that index is still checked. The name is
+				// only added when nothing was removed, so a click toggles the flag: clicking
+				// ENCHANTS turns [ENCHANTS, UNBREAKABLE] into [UNBREAKABLE], and clicking it again
+				// turns [UNBREAKABLE] into [UNBREAKABLE, ENCHANTS].
+				boolean removed = false;
 				for (int i = 0; i < list.size(); i++) {
-					if (((String) list.get(i)).startsWith(item.getItemMeta().getDisplayName())) {
+					if (((String) list.get(i)).startsWith(name)) {
 						list.remove(i--);
+						removed = true;
 					}
 				}
-				list.add(item.getItemMeta().getDisplayName());
+				if (!removed) {
+					list.add(name);
+				}
 				if (coreItem != null) {
 					Utils5.saveMI(player, coreItem, page, (Filter<?>)filter, "Hide", list);
 				}
